Renaming a file or folder from the send list accepts whatever is typed. An empty name, "." or "..", a name with a slash or with characters that FAT SD cards reject, an over-long name, or the name of a file that already exists all go straight to the rename call. A mistyped name gets only a generic failure toast, or worse. Cancelling the extension-change warning also throws away the typed name. The rename prompt should reject such names and keep the dialog open so they can be fixed. Case-only changes and folders should not be treated as extension changes or conflicts.

Today showRenameDialog does one pre-check, the SD card authorization, and then opens an InputDialog prefilled with the current name. In onSure it builds newFilePath by joining file.getParent(), File.separator and the typed name exactly as entered. The only other test compares the two extensions with equals. If both are non-empty and differ, the input dialog is dismissed and a warning is shown. Otherwise the dialog is dismissed and doRename runs at once. doRename calls FileUtils.rename and shows the R.string.fx toast when it returns false. Nothing between the typed text and the disk call looks at what the text is.

That leaves several real holes. An empty entry produces a path ending in a separator. A name of "." or ".." points at the parent folder or the folder above it. A name containing "/" turns the rename into a move into a subfolder that probably does not exist. On FAT-formatted SD cards, characters such as ":" "?" "*" or "\"" cannot be stored, and a name over 255 bytes is too long for most file systems. Trailing spaces are kept as part of the name. An existing sibling with the same name is never checked for. What happens then depends entirely on FileUtils.rename: it either fails with the generic toast or possibly replaces the other file. In every failing case the input dialog is already gone, so the user has to reopen the menu and type the name again.

Take the file report.txt and the typed text "draft/report.txt". Under the current lines newFilePath becomes the parent path plus "/draft/report.txt". Both extensions are "txt", so there is no prompt. The dialog closes and the rename is attempted into a "draft" folder. Under the new lines the trimmed name contains "/", so validation returns RENAME_ILLEGAL_CHAR. onRenameRejected shows the fx toast, and the dialog stays open with the text still in it.

I keep validation in one protected method, validateNewName(File, String), which returns an int reason. RENAME_OK means the name is usable. The other reasons are RENAME_EMPTY, RENAME_RESERVED_NAME, RENAME_ILLEGAL_CHAR, RENAME_TOO_LONG, RENAME_SOURCE_MISSING and RENAME_TARGET_EXISTS. Rejections go through a protected hook, onRenameRejected, next to empty hooks such as onSharedPath. This fits how the class is already built. SendAllFragment, SendSongFragment and others override small protected hooks like getBottomDeleteTip or onUnzipped. A subclass can likewise refine the message per reason without touching the dialog flow. The default reuses R.string.fx, the string doRename already shows for a failed rename, so no new resources are needed.

The checks run in order of cost. First comes empty after trimming, then "." or "..". Next is a character scan that rejects control characters, DEL, and every character in a fixed set: slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Then the UTF-8 byte length is checked against 255. Only after that come the file system checks: whether the source still exists and whether the target is taken. Surrounding whitespace is trimmed before any of this, so " report.pdf " is treated as "report.pdf". Inner spaces stay as typed.

A name equal to the current one is handled before validation. Under the current code, typing the same name runs doRename on an identical path. On success that shows the progress dialog and reloads for no reason. Now the dialog simply closes and nothing touches the disk.

The existing-target check needs care for case-only changes. On Android primary storage, and on FAT SD cards, names are usually case-insensitive. Renaming a.txt to A.txt makes new File(parent, "A.txt").exists() return true, yet the "existing" file is the source itself. A plain exists() test would block a legitimate rename. So isTargetTaken treats an existing target as a conflict whenever the names differ beyond letter case. When they differ only in case, it lists the parent folder and reports a conflict only if an entry with exactly the new name is present. On a case-insensitive store the listing shows only "a.txt", so the rename goes ahead. On a case-sensitive store where both a.txt and A.txt exist, the listing contains "A.txt" and the rename is refused. If the folder cannot be listed, the check does not block, and FileUtils.rename decides as before.

The extension warning moves into needsExtensionConfirm with two adjustments. Directories never get the warning, because a folder named "set.v1" renamed to "set.v2" has no file type to break. Extensions are compared with equalsIgnoreCase. Renaming photo.JPG to photo.jpg currently compares "JPG" with "jpg" with equals. If FileUtils.getExtension keeps the original case, as the plain equals comparison suggests, that counts as different and the user is warned about changing the file type. Under the new lines there is no prompt, and isTargetTaken lets the case-only rename through on a case-insensitive store. The report.txt to report.pdf warning and the notes to notes.txt no-warning case behave as before.

Cancelling the warning currently leaves nothing on screen, because the input dialog was dismissed and the left button has a null listener. I give the left button a listener that reopens the prompt with the name the user typed. To do that, showRenameDialog gains an overload that takes the initial text. The original showRenameDialog(File) keeps its signature and delegates with file.getName(), so onRename and any subclass callers behave as today. The reopened prompt goes through the authorization and existence checks again. That is right, because storage state may have changed while the warning was up.

A source that disappeared since the list loaded is caught before the dialog opens. The fragment reports RENAME_SOURCE_MISSING through the hook and calls reload so the stale row goes away. Validation checks existence again at confirm time. doRename also repeats the target check just before calling FileUtils.rename. The warning dialog can stay open indefinitely, and another app may create the target in that window. Without the repeat check, the earlier validation would not be enough.

doRename drops its InputDialog parameter. The method is private, and the dialog argument was never used inside it: both branches had already dismissed the dialog. Its success path is unchanged. It still cleans up the new path, sets pendingFilePath and the adapter filter keyword, shows the progress dialog, refreshes and reloads after 500 ms, and tracks "upload_single_rename". The failure toast stays too. updateViewStates therefore still picks the renamed row exactly as before.

The comments that described the old behaviour become false and must change. These are the class header sentence about renames, the remark that the name is appended with no checks on its characters, and the extension example. I rewrite them to describe the validation, the case-insensitive comparison and the reopening on cancel. The new import is java.nio.charset.StandardCharsets, for the byte-length check.

A test should pin down the following. validateNewName returns RENAME_EMPTY for "" and for "   " after trimming, and RENAME_RESERVED_NAME for "..". It returns RENAME_ILLEGAL_CHAR for "a/b" and "a:b". A 256-byte name gives RENAME_TOO_LONG, while a 255-byte one passes. An existing sibling gives RENAME_TARGET_EXISTS. A case-only change of the source's own name gives RENAME_OK when the listing holds only the original name. needsExtensionConfirm should be false for a directory and for "JPG" against "jpg", and true for "txt" against "pdf".

@@ -3,8 +3,11 @@
  * on them: sending, QR and Bluetooth sharing, share requests, preview, install, unzip, rename,
  * delete and detail. Per-item callbacks cast the Object they get to File and pass it to protected
  * helpers that subclasses can override, while bulk menu actions work on the adapter's selected
- * items. A rename stores the new path in pendingFilePath, and the next updateViewStates call uses
- * it to pick the row to scroll to. Deletion takes rows out of the adapter first, then deletes the
+ * items. Before a rename the typed name is trimmed and checked (empty, "." or "..", separators and
+ * characters FAT cards reject, length, a missing source, an existing target); a refused name keeps
+ * the input dialog open. A rename stores the new path in pendingFilePath, and the next
+ * updateViewStates call uses it to pick the row to scroll to. Deletion takes rows out of the
+ * adapter first, then deletes the
  * files on a background thread and reloads.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file;
@@ -45,6 +48,7 @@
 import app.archive.callback.ExtractProgressListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SendFileFragment extends SendMediaFragment {
@@ -63,6 +67,26 @@
      * True after updateViewStates has handled a pending rename path, false after any other call.
      */
     protected boolean hasPendingSelection;
+
+    /**
+     * Results of validateNewName; every value except RENAME_OK is passed to onRenameRejected.
+     */
+    protected static final int RENAME_OK = 0;
+    protected static final int RENAME_EMPTY = 1;
+    protected static final int RENAME_RESERVED_NAME = 2;
+    protected static final int RENAME_ILLEGAL_CHAR = 3;
+    protected static final int RENAME_TOO_LONG = 4;
+    protected static final int RENAME_TARGET_EXISTS = 5;
+    protected static final int RENAME_SOURCE_MISSING = 6;
+    /**
+     * Characters refused in a new name: the path separators and the characters that FAT-formatted
+     * SD cards cannot store. Control characters are refused separately.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit a single name to 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     protected void onQrShare(Object item) {
@@ -380,6 +404,14 @@
     protected void onSharedPath(String filePath) {
     }
 
+    /**
+     * Runs when a rename is refused, with one of the RENAME_ reasons and the trimmed name. The
+     * default shows the rename failure toast; an input dialog that is still open stays open.
+     */
+    protected void onRenameRejected(File file, String name, int reason) {
+        ToastUtil.show(R.string.fx);
+    }
+
     protected void shareViaBluetooth(File file) {
         FileShareHelper.sendByBluetooth(getContext(), file);
         EventTracker.track("upload_bluetooth");
@@ -446,15 +478,29 @@
     }
 
     protected void showRenameDialog(final File file) {
+        showRenameDialog(file, file.getName());
+    }
+
+    /**
+     * Opens the rename prompt with initialText in the input field. It serves the first prompt and
+     * reopens the prompt with the typed name when the extension warning is cancelled.
+     */
+    protected void showRenameDialog(final File file, final String initialText) {
         // Checked before the dialog opens, so no name is ever asked for on storage that still
         // needs authorization.
         if (SdCardAuthorizer.needsAuth(file)) {
             FileManageSettingActivity.showDisableDialog(((BaseActivity) getActivity()));
             return;
         }
+        // A file removed since the list was loaded cannot be renamed; reloading drops the stale row.
+        if (!file.exists()) {
+            onRenameRejected(file, initialText, RENAME_SOURCE_MISSING);
+            reload();
+            return;
+        }
         InputDialog.Builder builder = new InputDialog.Builder(getActivity());
         builder.setTitleRes(R.string.fw);
-        builder.setText(file.getName());
+        builder.setText(initialText);
         builder.setLeftButton(R.string.cm, null);
         builder.setRightButton(R.string.h7, DialogButtonStyle.BLUE, null);
         builder.setCancelable(false);
@@ -463,41 +509,59 @@
         final InputDialog dialog = builder.show();
         dialog.setOnSureClickListener(new InputDialog.OnSureClickListener() {
             @Override
-            public void onSure(final String name) {
-                // The typed name is appended to the parent path as entered, with no checks on its
-                // characters.
+            public void onSure(final String input) {
+                // Surrounding whitespace is dropped. An unchanged name closes the dialog without
+                // touching the disk; a refused name leaves the dialog open for correction.
+                final String name = input == null ? "" : input.trim();
+                if (name.equals(file.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                int reason = validateNewName(file, name);
+                if (reason != RENAME_OK) {
+                    onRenameRejected(file, name, reason);
+                    return;
+                }
                 final String newFilePath = file.getParent() + File.separator + name;
-                String src = FileUtils.getExtension(file);
-                // A prompt appears only when both extensions are non-empty and differ. Example:
-                // report.txt to report.pdf prompts, while notes to notes.txt, or report.txt to
-                // report.txt, renames at once.
-                String dest = FileUtils.getExtension(newFilePath);
-                // Ask for confirmation before a rename that changes the extension
-                if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest) && !src.equals(dest)) {
-                    // The input dialog is dismissed before the confirmation appears; the same
-                    // dialog object is still passed to doRename.
+                // Ask for confirmation before a rename that changes the extension. Example:
+                // report.txt to report.pdf prompts, while notes to notes.txt, photo.JPG to
+                // photo.jpg, or any folder rename proceeds at once.
+                if (needsExtensionConfirm(file, newFilePath)) {
+                    // The input dialog is dismissed before the confirmation appears; cancelling
+                    // the confirmation reopens it with the typed name.
                     dialog.dismiss();
                     MessageDialog.MessageDialogBuilder messageBuilder = new MessageDialog.MessageDialogBuilder(getActivity());
                     messageBuilder.setTitleRes(R.string.hb);
                     messageBuilder.messageRes(R.string.ta);
-                    messageBuilder.setLeftButton(R.string.cm, null);
+                    messageBuilder.setLeftButton(R.string.cm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRenameDialog(file, name);
+                        }
+                    });
                     messageBuilder.setRightButton(R.string.h7, DialogButtonStyle.RED, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doRename(file, newFilePath, dialog);
+                            doRename(file, newFilePath);
                         }
                     });
                     messageBuilder.setCancelable(false);
                     messageBuilder.show();
                 } else {
                     dialog.dismiss();
-                    doRename(file, newFilePath, dialog);
+                    doRename(file, newFilePath);
                 }
             }
         });
     }
 
-    private void doRename(File file, String newFilePath, InputDialog dialog) {
+    private void doRename(File file, String newFilePath) {
+        // The target is checked again here, since it may have appeared while a dialog was open.
+        File target = new File(newFilePath);
+        if (isTargetTaken(file, target)) {
+            onRenameRejected(file, target.getName(), RENAME_TARGET_EXISTS);
+            return;
+        }
         // On success it cleans up the new path, stores it for updateViewStates, and sets it as the
         // adapter's filter keyword. It then shows a progress dialog and, 500 ms later on
         // refreshHandler, refreshes the view model and reloads. On failure it only shows a toast.
@@ -517,6 +581,73 @@
         } else {
             ToastUtil.show(R.string.fx);
         }
+    }
+
+    /**
+     * Checks a trimmed name typed for file and returns RENAME_OK when it can be used, otherwise
+     * the reason it is refused. Cheap text checks run before the file system is consulted.
+     */
+    protected int validateNewName(File file, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RENAME_EMPTY;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return RENAME_RESERVED_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return RENAME_ILLEGAL_CHAR;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return RENAME_TOO_LONG;
+        }
+        if (!file.exists()) {
+            return RENAME_SOURCE_MISSING;
+        }
+        if (isTargetTaken(file, new File(file.getParent(), name))) {
+            return RENAME_TARGET_EXISTS;
+        }
+        return RENAME_OK;
+    }
+
+    /**
+     * An existing target blocks the rename unless the names differ only in letter case and the
+     * parent holds no entry with exactly the new name, which is the source itself seen through a
+     * case-insensitive file system. An unreadable parent does not block.
+     */
+    private boolean isTargetTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension warning applies only to non-directories whose old and new extensions are both
+     * non-empty and differ other than in letter case.
+     */
+    private boolean needsExtensionConfirm(File file, String newFilePath) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String src = FileUtils.getExtension(file);
+        String dest = FileUtils.getExtension(newFilePath);
+        return !TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest) && !src.equalsIgnoreCase(dest);
     }
 
     /**
